Go structs that embed another struct come out incomplete: fields the embedded type contributes to the JSON are missing, and the declaration only carries a note that field promotion is unresolved. Embedding a shared base struct is everyday Go, so those API docs are wrong. When the embedded struct is declared in the same file, its fields should appear after the struct's own, following encoding/json's rules for name clashes and nil pointers. An embedded type with a json name should be documented as an ordinary field, and one tagged "-" should be ignored. Keep the note only where an embedded type can't be resolved.

A field declaration with no name is how an embedded type shows up here, and buildStruct does only one thing with it: it sets the embedded flag. The field list is built by mapping over the declaration's names, so an embedded declaration maps over nothing and contributes nothing. The flag then turns into the text saying that embedded fields require field-promotion resolution. That is honest, but the declaration is still missing properties that are really on the wire.

Take a Base struct with ID string tagged json:"id", and a User struct that embeds *Base and has Name string tagged json:"name". Today User gets one field, name, plus the note. With the new behaviour it gets name as a required string, then id as a string that is not required, and no note. The id is optional because encoding/json leaves out everything behind a nil embedded pointer. If User embedded Base by value, id would be required as its own tag says.

The information needed is already in the tree: extractTypes visits every struct spec in the file. I collect the specs first, group them by name and hand that map to buildStruct. I group instead of keying by name because a function-local type can share a name with another one in the same file, and picking either would be a guess. A name with more than one spec therefore counts as unresolved, and so does a type from another package, a generic instantiation or a struct declared in another file. For all of those the present note stays, word for word. Resolving across files would need more than the one DiscoveryContext this method receives, so I leave that alone.

The simplest approach would be to recurse into each embedded struct and append what it yields. I decide against it because Go's rules are about depth: the shallowest field of a given name wins, and a depth-first walk meets deep fields before shallow ones from a later sibling. Going one embedding level at a time makes the rule fall out naturally. Names already taken by a shallower level are skipped, and whatever remains at the current level competes only with its peers.

Among peers, a single json-tagged candidate beats untagged ones, and any other tie means that Go drops the name silently. If Outer embeds A and B and both declare ID tagged json:"id", encoding/json emits no id at all, so Outer shouldn't list one. The dropped name still has to count as taken, because it hides deeper fields too. I apply this only to promoted fields. Two own fields that share a wire name are both listed today, and that result stays as it is.

Embedding through pointers can be circular: a Node may legally embed *Node, and two structs may embed pointers to each other. Each struct name is therefore expanded at one level only, and the struct being built counts as seen from the start. The same type reached twice at one level is expanded twice on purpose, because its fields then collide and disappear, which is also what Go does.

The tag on the embedded declaration matters as well. With json:"base", Go does not promote anything; it writes the embedded value under base. So that declaration becomes a normal field whose shape comes from parseType on its type, wrapped in Nullable when it is embedded by pointer. The star needs separate handling because the Go grammar keeps it outside the type node. I don't apply the capital-letter check here, since encoding/json does write an unexported embedded struct when it carries a json name. With json:"-" the existing early exit already yields no fields, and now it no longer triggers the note either, as nothing is left to resolve. A tag with options but no name, such as json:",omitempty", still means promotion.

Own fields keep their order and promoted ones follow, level by level, so a struct without embedding produces what it does now. The signature of extractTypes is unchanged, and GoLanguage is handed to the scanner simply as one plugin in a list, so callers need no change. What they will notice is extra fields and fewer notes.

Tests should pin down the User example with both value and pointer embedding, an own field shadowing a promoted one, the A and B tie with and without a single tagged winner, and a self-embedding Node that terminates without a note. I would also cover the json:"base" and json:"-" forms, and an embedded sync.Mutex that still yields the note. Any existing test that expects the note for an embedded struct in the same file would have to change, which I still need to check.

@@ -3,7 +3,8 @@
  * by peeling pointer, slice and string-keyed map prefixes recursively, then falling back to a
  * table of built-in scalars. extractTypes walks the syntax tree for struct type specs and builds
  * one declaration per named struct. Each field's json tag decides its wire name, its shape and
- * whether it is required.
+ * whether it is required. Embedded structs declared in the same file have their fields promoted
+ * by the rules of encoding/json.
  */
 package apidoc.scan
 
@@ -34,10 +35,18 @@
         return TypeMappings.resolve(e, go, ::parseType)
     }
 
-    override fun extractTypes(file: DiscoveryContext): List<TypeDeclaration> = file.tree.root.descendants()
-        .filter { it.isStructSpec() }
-        .mapNotNull { it.buildStruct(file) }
-        .toList()
+    override fun extractTypes(file: DiscoveryContext): List<TypeDeclaration> {
+        val specs = file.tree.root.descendants().filter { it.isStructSpec() }.toList()
+        // Grouped, because function-local types may repeat a name; such a name is not resolved.
+        val structs = specs.groupBy { it.field("name")?.let(file::sourceText).orEmpty() }
+        return specs.mapNotNull { it.buildStruct(file, structs) }
+    }
+
+    /** A declared field, or with [embedded] set an embedded type whose own fields are promoted. */
+    private class GoField(val name: String, val field: TypeField, val tagged: Boolean, val embedded: Boolean, val optional: Boolean)
+
+    private fun SyntaxNode.fieldDeclarations() =
+        (field("type")?.childOfType("field_declaration_list")?.children() ?: emptyList()).filter { it.type == "field_declaration" }
 
     private fun SyntaxNode.isStructSpec() =
         type == "type_spec" && field("type")?.type == "struct_type"
@@ -45,37 +54,63 @@
     /**
      * Returns null when the type spec has no name node, and extractTypes then drops it.
      */
-    private fun SyntaxNode.buildStruct(file: DiscoveryContext): TypeDeclaration? {
+    private fun SyntaxNode.buildStruct(file: DiscoveryContext, structs: Map<String, List<SyntaxNode>>): TypeDeclaration? {
         val name = field("name")?.let(file::sourceText) ?: return null
-        val list = field("type")?.childOfType("field_declaration_list")?.children() ?: emptyList()
-        // a field declaration without a name is an embedded type
-        val embedded = list.any { it.type == "field_declaration" && it.childrenByField("name").isEmpty() }
-        val fields = list.filter { it.type == "field_declaration" }.flatMap { decl ->
+        // optional marks a struct behind an embedded pointer: when that is nil, none of its fields are written
+        fun SyntaxNode.goFields(optional: Boolean) = fieldDeclarations().flatMap { decl ->
             val tag = decl.field("tag")?.let(file::sourceText).orEmpty()
             // Captures the whole quoted json value, e.g. "id,omitempty" from json:"id,omitempty".
             val jsonTag = Regex("json:\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
             // json:"-" excludes the field from serialization
             if (jsonTag == "-") return@flatMap emptyList()
+            val tagName = jsonTag?.substringBefore(',')?.takeIf(String::isNotBlank)
             val names = decl.childrenByField("name")
+            // a field declaration without a name is an embedded type; its star sits outside the type node
+            val pointer = names.isEmpty() && file.sourceText(decl).startsWith('*')
             // only exported (capitalized) fields are serialized
-            names.filter { file.sourceText(it).firstOrNull()?.isUpperCase() == true }.map { n ->
+            val exported = names.filter { file.sourceText(it).firstOrNull()?.isUpperCase() == true }
+            (if (names.isEmpty()) listOfNotNull(decl.field("type")) else exported).map { n ->
                 val options = jsonTag?.split(',')?.drop(1)
                 // The ",string" option overrides the declared Go type with a string scalar.
                 val shape = if (options?.contains("string") == true) TypeShape.Scalar(TypeMappings.string()) else parseType(decl.field("type")?.let(file::sourceText).orEmpty())
                 val requiredByTag = options?.none { it == "omitempty" || it == "omitzero" } ?: true
-                TypeField(
-                    jsonTag?.substringBefore(',')?.takeIf(String::isNotBlank) ?: file.sourceText(n),
-                    shape,
-                    requiredByTag,
+                val wireName = tagName ?: file.sourceText(n)
+                GoField(
+                    wireName,
+                    TypeField(wireName, if (pointer) TypeShape.Nullable(shape) else shape, requiredByTag && !optional),
+                    tagged = tagName != null,
+                    embedded = names.isEmpty() && tagName == null,
+                    optional = optional || pointer,
                 )
             }
+        }
+        val (embeds, own) = goFields(optional = false).partition { it.embedded }
+        val fields = own.map { it.field }.toMutableList()
+        val taken = own.map { it.name }.toMutableSet()
+        val visited = mutableSetOf(name)
+        var unresolved = false
+        var pending = embeds
+        // One round per embedding depth, because the shallowest field of a name wins.
+        while (pending.isNotEmpty()) {
+            val level = pending.filter { it.name !in visited }
+            visited += level.map { it.name }
+            val (deeper, found) = level.flatMap { embed ->
+                val spec = structs[embed.name]?.singleOrNull()
+                if (spec == null) unresolved = true
+                spec?.goFields(embed.optional).orEmpty()
+            }.partition { it.embedded }
+            val byName = found.groupBy { it.name }.filterKeys { it !in taken }
+            // At equal depth a sole tagged field wins; any other tie makes Go drop the name.
+            byName.values.mapNotNullTo(fields) { same -> same.filter { it.tagged }.ifEmpty { same }.singleOrNull()?.field }
+            taken += byName.keys
+            pending = deeper
         }
         return TypeDeclaration(
             name,
             platform,
             file.evidenceOf(this),
             fields,
-            "Embedded Go fields on $name require field-promotion resolution".takeIf { embedded },
+            "Embedded Go fields on $name require field-promotion resolution".takeIf { unresolved },
         )
     }
 }
